The PK topic detail page gives no diagnostics when something goes wrong. When loading fails, the error code and message passed to showError are thrown away, and the user only sees the generic error state. When the page opens without a usable topic id, nothing says so. When the page skips reloading on a repeated onActivityCreated, that is not recorded either. The publish bar's visible state also cannot be traced back to the flags that produced it.

Please make these paths leave log output so failures and odd states can be diagnosed. What the user sees and how the page behaves must stay the same.

Today the fragment is a passive view that the PkTopicModelView calls into. Most of the interesting decisions happen in short branches here, and none of them leave a trace. showError receives an errorCode and a msg, and its own comment admits that both are ignored. It calls stateLayout.showErrorState() and nothing else. Anyone looking into a failed topic load has no way to learn from the device what the presenter reported.

showToast has a similar gap. The msg goes to the screen through Toaster, but the errorCode is dropped and nothing is written anywhere. Both of these are the fragment's only points of contact with load failures, so they are where the information should be recorded.

The topic id is another blind spot. initViews calls getTopicId() purely to cache it. getTopicId reads getLong("topicId", 0), so a missing key silently becomes 0. The rest of the page then carries on with that 0. CommentItemClickHandler checks owner.getTopicId() > 0L before acting, so with a missing id taps on comment items probably just do nothing, with no hint why. Because initViews runs once, before any view is built, it is the natural single spot to warn. getTopicId itself is a bad spot: with a missing key it reads the arguments again on every call and would repeat the warning each time. The warning should use the value initViews already gets back, with the condition id <= 0, so a negative id is caught as well as the default 0.

onActivityCreated has a quiet branch too. When hasLoaded is false it calls presenter.restoreArguments(getArguments()). Otherwise it does nothing, because the comment explains that a repeated call must not trigger a new load. Both outcomes are worth a debug line that includes the topic id. Someone chasing "the page didn't refresh after coming back" can then see whether the skip branch was taken. Calling getTopicId there is harmless, since it only reads and caches the same value.

updatePublishState turns four booleans from PkOptions into one of three bar states: hidden, already-sent text, or ended/no-camp text. It also decides whether to attach the ReplyClickListener. When the bar shows something unexpected, the first question is what loggedIn, joined, commented and topicEnded were. I log those four flags at debug level at the top of the method, next to bottomDrawer.setVisibility. Logging the inputs is enough, because the branches that follow are deterministic.

For the mechanism I use android.util.Log with a single TAG constant on the fragment. The file already relies on the Android framework, so this is one new import and no new dependency. I considered StatLog, which the file already uses in showTopicInfo. It is an analytics event pipeline, though, and its "detail_pktopic" event carries a fixed status field. Feeding debugging details into it would mix diagnostics into reported statistics and could disturb whatever consumes those events. So StatLog stays exactly as it is.

The unused ENABLED flag looks like a debug switch. I could gate the logs on it, but it is false, so gating would silence everything, and its meaning is not established. I leave it alone and rely on log levels instead. Warnings cover real faults: showError, and a bad topic id in initViews. Info covers showToast. Debug covers the routine state traces in onActivityCreated and updatePublishState.

Nothing visible to callers changes. showError still only calls showErrorState, and showToast still shows the same toast. updatePublishState keeps every branch. onActivityCreated still calls restoreArguments only when hasLoaded is false. initViews still caches the id before any findViewById. Two comments become false and need mending. The one in showError no longer holds, because the code and message now reach the log. The one in initViews no longer holds, because getTopicId() is now also used for the check.

Two examples. Take a page opened with arguments holding topicId 42, whose load then fails with errorCode 500 and msg "timeout". Today the user sees the error state and nothing else is recorded. With the change, the log gets a warning reading "showError: topicId=42 errorCode=500 msg=timeout hasLoaded=false", and the screen is unchanged. Now take a page opened with no topicId key at all. Today getTopicId quietly yields 0. With the change, initViews logs "initViews: no valid topicId in arguments, got 0" once, and the page still builds and loads as before. Null arguments would still fail inside getTopicId exactly as today, since the read is untouched.

A test would mock the presenter and arguments and pin a few things. showError with any code still leads to showErrorState only. updatePublishState still gives the same visibility and click-listener outcome for each combination of the four flags. A bundle without topicId still results in getTopicId() returning 0. Log output itself is best checked with a shadowed Log under Robolectric. It should assert that the showError line contains both the code and the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private static final int JOIN_HINT_DELAY_MS = 3000;
 
+    /**
+     * Log tag for load, error and publish-state diagnostics of this page.
+     */
+    private static final String TAG = "PkTopicDetail";
+
     private static final boolean ENABLED = false;
 
     /**
@@ -132,9 +138,12 @@
     }
 
     public void initViews() {
-        // Called only for its side effect of caching topicId from the arguments before any view is
-        // built.
-        getTopicId();
+        // Caches topicId from the arguments before any view is built. A missing or non-positive id
+        // is only reported here; the page still goes on to build its views and load.
+        long id = getTopicId();
+        if (id <= 0) {
+            Log.w(TAG, "initViews: no valid topicId in arguments, got " + id);
+        }
 
         stateLayout = (AGStateLayout) findViewById(R.id.multi_state_view);
         this.ptrLayout = (PtrFrameLayout) findViewById(R.id.topic_detail_ptr_layout);
@@ -206,7 +215,11 @@
         // Once content has been shown, a repeated onActivityCreated on this instance skips
         // restoreArguments, which would otherwise show loading and fetch again.
         if (!hasLoaded) {
+            Log.d(TAG, "onActivityCreated: restoring arguments for topicId=" + getTopicId());
             presenter.restoreArguments(getArguments());
+        } else {
+            Log.d(TAG, "onActivityCreated: content already shown for topicId=" + getTopicId()
+                    + ", skipping restoreArguments");
         }
     }
 
@@ -259,13 +272,16 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Code and message are ignored and only the generic error state is shown; a retry goes
-        // through the RefreshListener set in initViews.
+        // Code and message are written to the log only; the user sees the generic error state, and
+        // a retry goes through the RefreshListener set in initViews.
+        Log.w(TAG, "showError: topicId=" + getTopicId() + " errorCode=" + errorCode + " msg=" + msg
+                + " hasLoaded=" + hasLoaded);
         stateLayout.showErrorState();
     }
 
     @Override
     public void showToast(int errorCode, String msg) {
+        Log.i(TAG, "showToast: topicId=" + getTopicId() + " errorCode=" + errorCode + " msg=" + msg);
         Toaster.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -345,6 +361,8 @@
         // they have not commented yet and otherwise shows the already-sent text. Every other case
         // shows the bar, with the ended text for an ended topic and the no-camp text for a running
         // one. Example: logged out, not joined, topic running gives the no-camp text.
+        Log.d(TAG, "updatePublishState: loggedIn=" + options.loggedIn + " joined=" + options.joined
+                + " commented=" + options.commented + " topicEnded=" + options.topicEnded);
         bottomDrawer.setVisibility(View.VISIBLE);
         publishStateLayout.setOnClickListener(null);
         if (options.loggedIn && options.joined && !options.topicEnded) {
